The text colour of the icon-and-text view can only be a single fixed colour. When a layout sets its text colour attribute to a colour selector, the view uses only the selector's default colour. The pressed, selected and activated colours are lost, so the label never changes colour when the row is selected or activated.

A selector given in XML should keep all of its per-state colours. A plain colour, and the opaque white used when no colour is set, must look exactly as they do today. Existing callers that set the icon and text must keep working unchanged.

Today the constructor reads the colour attribute with typedArray.getColor(R.styleable.LetfIconRightTextView_letfTextColor, -1) and stores the result in the int field textColor. initViews then hands that int to textView.setTextColor(textColor). For a plain colour value this works. When the attribute points at a colour state list resource, though, TypedArray.getColor loads the list and returns only its default colour. Every state-specific entry is thrown away before the value reaches the field. From then on the text view holds a single-colour list and cannot react to any state change.

This matters for a view that sits in a TV interface, where lists and rows commonly mark the current item by selection or activation. The view is a FrameLayout wrapping an inflated layout. ViewGroup passes selected and activated state down to its children, and passes pressed state down to children that are not clickable themselves. So the text view inside would pick up those states if its colour were a real state list. The only thing stopping it is that the colour has already been flattened to an int.

The fix is to keep the colour as a ColorStateList all the way from reading to applying. TypedArray.getColorStateList returns a full list for a selector and a single-colour list for a plain colour value. TextView.setTextColor has an overload that takes the list directly. I change the textColor field to ColorStateList, read it through getColorStateList, and leave the textView.setTextColor(textColor) call as it stands. It then resolves to the list overload. That call was already there, so initViews changes only in its comment.

getColorStateList has no default-value parameter. It returns null when the attribute is absent or set to @null. The current behaviour in that case is -1, which the existing comment notes is opaque white. To keep that, I fall back to ColorStateList.valueOf(-1), which is a single-colour list of 0xFFFFFFFF. I put the read and the fallback into a small private static helper next to the constructor. That keeps the constructor line as short as its neighbours and gives the null check a documented home. A ternary inline would also work, but it would push an already long line further.

I considered keeping the int field and adding a second field for the list, using the list only when the attribute is a selector. That duplicates state for no gain. TextView.setTextColor(int) itself just wraps the int with ColorStateList.valueOf, so always storing a list gives identical results for plain colours. I also considered reading the attribute's TypedValue type to branch between getColor and getColorStateList. That is more code for the same outcome, since getColorStateList already handles both kinds.

Focus is the case I need to be honest about. ViewGroup does not push its focused state down to children. So a state_focused entry in the selector only shows if the inflated layout makes the text view duplicate its parent's state, or if the text view itself takes focus. That depends on the layout file, which probably does neither today. Forcing duplicateParentState from code would change how every other drawable in that subtree reacts, which goes beyond this fix. I leave it alone and state the limitation in the initViews comment, so nobody expects focus colours from this change alone.

Two examples pin down the difference. Take a selector with state_selected set to #FFFF00 and a default item of #888888. Today textColor becomes 0xFF888888, and when the row is selected the text stays grey. With the new lines textColor is the full list. When setSelected(true) reaches the text view through the FrameLayout and the inner LinearLayout, the text turns yellow, and it goes back to grey when deselected. Second, take a view with no colour attribute at all. Today the result is -1 and the text is white. With the new lines getColorStateList returns null, the helper returns ColorStateList.valueOf(-1), and the text is the same opaque white.

Nothing outside the colour handling moves. The size and margin reads keep their defaults and units, initViews still inflates and looks up the same ids, and the public methods keep their signatures. The existing caller only calls setIcon and the two setText overloads, and they behave exactly as before. The field comment needs to say why the colour is now kept as a list. The constructor comment about -1 becoming white also needs rewording, because -1 now reaches ColorStateList.valueOf rather than setTextColor directly. The new type needs an import of android.content.res.ColorStateList.

A test should inflate the view with a selector colour, call setSelected(true), and check that getCurrentTextColor on the inner text view equals the selected colour, then equals the default colour after deselecting. A second case should construct the view without attributes and check that the current text colour is 0xFFFFFFFF. A third should pass a plain colour and check that it is applied unchanged in every state.

@@ -7,6 +7,7 @@
 package com.obvolio.radar.tv.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -25,10 +26,11 @@
 
     /**
      * Holds the attribute values between reading in the constructor and applying them in
-     * initViews.
+     * initViews. The text colour is kept as a ColorStateList so that a selector given in XML keeps
+     * its per-state colours instead of being reduced to its default colour.
      */
     private int textSize;
-    private int textColor;
+    private ColorStateList textColor;
     private int textMarginLeft;
 
     public LetfIconRightTextView(Context context) {
@@ -45,8 +47,9 @@
         //读取自定义属性并且覆盖view的一些默认属性
         Resources.Theme mTheme = context.getTheme();
         TypedArray typedArray = mTheme.obtainStyledAttributes(attrs, com.obvolio.radar.tv.R.styleable.LetfIconRightTextView, defStyleAttr, 0);
-        // With no attribute, -1 reaches setTextColor, and as an ARGB int that is opaque white.
-        textColor = typedArray.getColor(R.styleable.LetfIconRightTextView_letfTextColor, -1);
+        // A plain colour comes back as a single-colour list and a selector keeps all its states.
+        // With no attribute, the list falls back to -1, which as an ARGB int is opaque white.
+        textColor = readTextColor(typedArray);
         // The 16sp default is converted to pixels, matching the COMPLEX_UNIT_PX used when it is
         // applied.
         textSize = typedArray.getDimensionPixelSize(R.styleable.LetfIconRightTextView_letfTextSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
@@ -55,6 +58,18 @@
         typedArray.recycle();
 
         initViews(context);
+    }
+
+    /**
+     * Reads letfTextColor as a ColorStateList. getColor would resolve a selector to its default
+     * colour only, dropping the pressed, selected and activated variants.
+     */
+    private static ColorStateList readTextColor(TypedArray typedArray) {
+        ColorStateList colors = typedArray.getColorStateList(R.styleable.LetfIconRightTextView_letfTextColor);
+        if (colors == null) {
+            return ColorStateList.valueOf(-1);
+        }
+        return colors;
     }
 
     private void initViews(Context context) {
@@ -66,6 +81,10 @@
         textView = findViewById(R.id.text);
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The list overload lets the text view pick the colour matching its drawable state.
+        // ViewGroup passes selected and activated state down to children, and pressed state to
+        // children that are not clickable; focus is not passed down, so a focused colour only
+        // shows if the layout makes the text view share its parent's state.
         textView.setTextColor(textColor);
 
         // The cast requires the text view's parent in the inflated layout to be a LinearLayout.
